A test cannot tap words that appear more than once on screen, such as the same button label in every row of a list. tapWords always takes the first view that shows them. Tests need to pick which occurrence is tapped, and to find that same occurrence on screen.

Today `shown(v, words)` walks the view tree depth first and returns the first visible TextView whose text equals the words. `tapWords` looks its target up through that same call, both before and after it settles layout, and again when it restarts after a list rebinds its rows. A screen that repeats a label, such as "加入购物车" in each product row, therefore only ever lets the first row be found or tapped. A test that wants the second row has to drop back to `tap` on a found view, which skips the window, size and scroll checks that make `tapWords` behave like a finger.

I will give both helpers an occurrence index counted from 0 in tree order. The current two-argument forms will delegate with 0, so every existing call finds and taps exactly what it does now. I don't want to search by a row view or an id instead. Callers already locate rows by other means, and the index keeps the helpers word-based like the rest of the file. The walk keeps a one-element counter that is decremented only when a view really matches. The `&&` chain makes sure the text test runs before the decrement, so non-matching views never touch the count.

Take three rows that each show "加入购物车". `shown(root, "加入购物车")` returns the first row's text, both now and after the change. `shown(root, "加入购物车", 2)` returns the third row's text. Index 3 returns null, so `tapWords` fails with the unchanged "nothing shows 加入购物车". A negative index never reaches zero, so it also yields null. The recursive retry after a rebind passes the same index along, so the finger looks for the same occurrence in the new rows. If rows above it were dropped while scrolling, the count runs over whatever rows are attached at that point. That is probably what a person scanning the list would see too.

Nothing else in `tapWords` changes. The clickable ancestor, the size check, the scroll, the covering-window check and the tap events all work on whichever text was found. Tests could pin this down by tapping the second of two equal labels in a list and checking that only that row's action reached the backend.

@@ -157,11 +157,24 @@
 
     /** The text view on screen that shows these words, or null. */
     protected static TextView shown(View v, String words) {
-        if (v instanceof TextView && v.isShown() && words.contentEquals(((TextView) v).getText())) {
+        return shown(v, words, 0);
+    }
+
+    /**
+     * The text view on screen that shows these words for the nth time (counting from 0) in the
+     * order the view tree is walked, or null when fewer views show them.
+     */
+    protected static TextView shown(View v, String words, int nth) {
+        return nthShown(v, words, new int[] {nth});
+    }
+
+    /** Walks the tree depth first; left counts down the matching views still to be passed over. */
+    private static TextView nthShown(View v, String words, int[] left) {
+        if (v instanceof TextView && v.isShown() && words.contentEquals(((TextView) v).getText()) && left[0]-- == 0) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) v).getChildAt(i), words);
+            TextView found = nthShown(((ViewGroup) v).getChildAt(i), words, left);
             if (found != null) {
                 return found;
             }
@@ -172,18 +185,23 @@
     /**
      * A tap on these words as a person makes it: a finger on their place in the window, where the nearest view around
      * them that takes taps must have a size; whatever lies on top takes the tap. Words another window covers (a dialog
-     * still showing) can't be tapped.
+     * still showing) can't be tapped. The first view that shows them is tapped.
      */
     protected static void tapWords(View root, String words) {
+        tapWords(root, words, 0);
+    }
+
+    /** As tapWords(root, words), on the nth view (counting from 0) that shows these words, as shown() counts them. */
+    protected static void tapWords(View root, String words, int nth) {
         // the screen lays out what the last change showed before a person sees it (a list a test laid out by hand too)
         shadowOf(Looper.getMainLooper()).idle();
         // A text changed by the last update may still carry its old size; asking for layout and
         // running the looper settles it before the size checks.
-        if (shown(root, words) != null) {
-            shown(root, words).requestLayout();
+        if (shown(root, words, nth) != null) {
+            shown(root, words, nth).requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View text = shown(root, words);
+        View text = shown(root, words, nth);
         if (text == null) {
             throw new AssertionError("nothing shows " + words);
         }
@@ -212,7 +230,7 @@
         // finds the words in the new row.
         if (!text.isAttachedToWindow()) {
             // a list that rebound its rows meanwhile shows the words anew: the finger finds them there
-            tapWords(root, words);
+            tapWords(root, words, nth);
             return;
         }
         // Window coordinates of the text's centre; the root view's screen position is added to
